The job offered in place of a shakedown can send the player to a shop in the region they are already standing in, or to a shop whose zone belongs to their own empire. That makes the job either trivial or a contract against the player's own side. Job destinations should be street shops elsewhere, on someone else's turf. Shop selection must still always end with a destination, even if no such shop exists.

Today `click_ok` rolls a shop id with `MathUtil.RND.nextInt(381) + 1` inside a loop. It rejects the roll only when the shop has no `MiniMap` or has `MatrixComm` set. Whatever passes becomes `mJob.ShopId_End`. The hostile empire is then taken from `rCat.GAME_REGIONS[...RegionId].mZone` of that shop. Nothing compares the shop's region with `mGame.RegionId`, so the destination can be right where the shakedown happens. Nothing compares the zone with `mRank.EmpireId` either, so `createJob` can be called with the player's empire as both issuer and hostile empire. For example, if the roll lands on a street shop in the current region, it is accepted as it stands. If it lands on a street shop whose region zone equals the player's `EmpireId`, the contract is created against the player's own empire.

I want the acceptance test in one place, so I am pulling it into a private `isValidJobShop(shopId, strict)` next to the `sc` field. It keeps the existing street-and-not-matrix test unchanged. When `strict` is true it also rejects shops in the player's current region and shops in a region whose `mZone` equals `mRank.EmpireId`. I considered filtering the shop table up front and picking from the survivors. That would replace the established reroll loop and allocate a list on every click for little gain. A predicate fits the loop as it already works.

The risk with a stricter predicate is the loop itself. It only ends once a shop passes. If the player's empire held every zone that has street shops, a strict-only check would spin forever. So the loop counts attempts. Once the count passes `MAX_STRICT_ATTEMPTS` (200), the strict conditions are dropped and any street, non-matrix shop is accepted, exactly as today. The matrix and minimap rule is never relaxed. With roughly 381 shops, 200 strict rolls should almost always find a suitable shop long before the fallback. The fallback only guarantees that the loop ends.

The shop index range, the `HostileEmpireId` lookup, the `createJob` arguments, the XP grant and `saveAndFinish` are all untouched. `click_avoid` and `click_fight` do not pick shops, so they need nothing. The comment inside the loop now describes the wider check, so I am updating it to say the shop must be away from here and not on the player's turf.

A test should fix `mGame.RegionId` and `mRank.EmpireId` and check several things:
- no accepted shop id has a `RegionId` equal to the current region;
- no accepted shop id has a zone equal to the player's empire;
- a matrix shop or one with `MiniMap == 0` is never accepted, strict or not.

A further case should give the player's empire every zone. That case must show the selection still returns a street shop after the fallback rather than hanging.

@@ -22,6 +22,36 @@
      * Shop catalog used to pick and check the job's destination.
      */
     private final ShopCatalog sc = new ShopCatalog();
+
+    /**
+     * Random picks allowed before the job destination falls back to any street shop.
+     */
+    private static final int MAX_STRICT_ATTEMPTS = 200;
+
+    /**
+     * Checks whether a shop can be the destination of a job. Street shops only, never matrix ones.
+     * When strict, the shop must also lie outside the player's current region and outside a zone
+     * held by the player's own empire.
+     */
+    private boolean isValidJobShop( int shopId, boolean strict )
+    {
+        if( sc.GAME_SHOPS[shopId].MiniMap == 0 || sc.GAME_SHOPS[shopId].MatrixComm > 0 )
+        {
+            return false;
+        }
+
+        if( strict )
+        {
+            int regionId = sc.GAME_SHOPS[shopId].RegionId;
+
+            if( regionId == mGame.RegionId || rCat.GAME_REGIONS[regionId].mZone == mRank.EmpireId )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -49,15 +79,17 @@
 		JobModel mJob = new JobModel();
 
 		//	sanity checks
+		int attempts = 0;
 		while( mJob.ShopId_End < 1 )
 		{
 			if( mJob.ShopId_End == 0 )
 			{
 				//	random shop
 				mJob.ShopId_End = MathUtil.RND.nextInt(381) + 1;
+				attempts++;
 
-				//	check street shop and not matrix.
-				if( sc.GAME_SHOPS[mJob.ShopId_End].MiniMap == 0 || sc.GAME_SHOPS[mJob.ShopId_End].MatrixComm > 0 )
+				//	check street shop and not matrix, away from here and not on our own turf.
+				if( !isValidJobShop( mJob.ShopId_End, attempts <= MAX_STRICT_ATTEMPTS ) )
 				{
 					mJob.ShopId_End = 0;
 				}
